Signing out always dismisses every pending system notification. A flow that signs the same account out and straight back in, such as a session refresh, loses notifications the user has not seen yet. Callers should be able to keep them, while the existing sign-out call behaves exactly as today.

Today onLogoutSuccess does three things in a fixed order. It calls User.notifyRemoveUser so listeners drop the cached token, then BerrioSystemNotificationManagerUtil.dismissAllPendingNotification with the application context, then PushNotificationManager.updateAppInfo. The dismissal has no condition. That is right for a real sign-out, where the notifications belong to someone who is leaving. It is wrong when the sign-out is only one step of re-authenticating the same account, because the user loses notifications that still apply to them.

The smallest change that fits is an overload onLogoutSuccess(boolean dismissNotifications) that holds the body and guards only the dismissal. The no-argument method then delegates with true. MainActivity calls onLogoutSuccess() with no arguments, so it compiles and behaves exactly as before. I could have moved the dismissal out into the callers, but then every caller would have to remember it, and the ordering comment about listeners firing first would stop describing one place. A global debug setting would not fit either, because the choice depends on the flow, not on the build.

The order does not change. Listeners still fire first, then the optional dismissal, then the push info update, so AccessTokenManager has still dropped its token before updateAppInfo runs. The header comment at the top of the class says onLogoutSuccess dismisses pending notifications, and that is no longer always true, so it needs correcting. A test should pin down two things. onLogoutSuccess() still reaches dismissAllPendingNotification. onLogoutSuccess(false) skips it but still calls notifyRemoveUser and updateAppInfo.

For example, with two pending notifications, onLogoutSuccess() leaves zero both now and afterwards. onLogoutSuccess(false) does not exist today. With the new overload it leaves both notifications in place, and listeners and push info are updated as usual.

@@ -4,7 +4,7 @@
  * counts a PeekNameNull metric when the name is empty, stores the name and notifies user
  * listeners, which makes AccessTokenManager force a token refresh. Finally it updates push app
  * info and initializes MAP. onLogoutSuccess notifies listeners so the cached token is cleared,
- * dismisses pending notifications and updates push info.
+ * dismisses pending notifications unless the caller asks to keep them, and updates push info.
  */
 package com.amazon.wholesale.berrio.app.sso;
 
@@ -60,10 +60,22 @@
   }
 
   public static void onLogoutSuccess() {
+    onLogoutSuccess(true);
+  }
+
+  /**
+   * Runs the app-side steps after MAP sign-out.
+   *
+   * @param dismissNotifications whether pending system notifications are dismissed. Pass false
+   *     when the same account signs back in right away, so its notifications are kept.
+   */
+  public static void onLogoutSuccess(boolean dismissNotifications) {
     // Listeners fire first, so AccessTokenManager has dropped its token before push info is
     // updated.
     User.notifyRemoveUser();
-    BerrioSystemNotificationManagerUtil.dismissAllPendingNotification(AndroidPlatform.getInstance().getApplicationContext());
+    if (dismissNotifications) {
+      BerrioSystemNotificationManagerUtil.dismissAllPendingNotification(AndroidPlatform.getInstance().getApplicationContext());
+    }
     PushNotificationManager.getInstance().updateAppInfo();
   }
 }
